A song pool section from the server carries a reward list and a song list, and today a caller cannot tell what happened to either one. A missing array and an empty array both give a null list, and elements that are not JSON objects vanish without a trace, so a shortened list looks complete. Callers need to learn, for each list separately, whether its array was missing, empty, wholly unreadable, partly readable or fully readable, so a screen can tell "nothing here" from "bad data". The answer must survive a Parcel round trip. The lists themselves must come out exactly as now.

The entity turns one JSON section into two lists. For rewards it asks optJSONArray for rewardList and builds a list only if the array is non-null and has at least one element. Songs follow the same pattern under the key songPool. Elements that are not JSON objects are skipped, as the comment at the top of the file says. All of that is sensible for display, but it throws away the one thing a caller might want to know when the result looks thin: why it is thin.

Three different inputs show the loss. With an empty object, the song list is null. With a songPool array that is present but has no elements, the list is null again, because the length test fails. With songPool holding three objects and one string, the existing comment promises three song entries, and nothing about the fourth element remains. A server that has no songs, a server that forgot the key and a server that sent a damaged entry are therefore hard or impossible to separate afterwards.

This matters because the entity is the last place where the raw array is still around. GoldenMelodyRecordOtherFragment hands entity.songPoolList and entity.songPoolRewardList straight to setData, so by then only the lists are left. If the distinction is to exist at all, it has to be captured during parsing and kept on the entity.

I want one small int per list, with five named values: PARSE_MISSING is 0, PARSE_EMPTY is 1, PARSE_UNREADABLE is 2, PARSE_PARTIAL is 3 and PARSE_COMPLETE is 4. Zero for missing is deliberate, since an int field starts at zero and an entity built from a null JSONObject has found no array either. Plain ints also go into a Parcel without any conversion, which an enum would need.

The obvious alternative is a count of skipped elements per list. It would reveal the damaged entry, but it gives 0 for both the missing and the empty array, so half of the question stays open. Another route is to make assertSelfNonNull stricter, yet that would alter what existing code gets for sections that pass today, and a single boolean cannot describe two lists anyway. Changing null lists to empty ones is out for the same reason: callers may already branch on null.

The state can be worked out from the array and the finished list, so the loops need no counters. A null array means missing. A length of zero means empty. In the remaining case the list has just been rebuilt from this very array, so comparing sizes is enough: no entries means unreadable, fewer entries than elements means partial, equal numbers mean complete. One private static helper taking the array and a List of any type serves both lists, which keeps the two rules from drifting apart.

Working through the values: for songPool with three objects and one string, the list still has three entries, and getSongPoolParseState gives 3, PARSE_PARTIAL, because 3 is less than 4. For an empty songPool array the list is still null and the state is 1, while for an object without the key the list is null and the state is 0. For a rewardList holding only two strings, the list is non-null and empty as before, and getRewardParseState gives 2.

There is one subtlety in what counts as missing. optJSONArray also returns null when the key exists but its value is, say, a string or an object. I fold that into PARSE_MISSING, since there is no array to describe, and say so in the constant's comment. Likewise, readable means only that an element is a JSON object; whether its fields make sense is a matter for the item entities, and this state makes no claim about it.

Calling initSelf a second time needs a decision. A list is assigned only inside the branch for a non-empty array, so a later object without songPool leaves the earlier list in place. I keep that, as the lists must not change, and let the state describe the latest non-null object. That means a caller who reuses an entity could see PARSE_MISSING next to an older list, so the getter comment spells it out. The helper stays safe here, because it looks at the list only when the array is non-empty and the list is therefore fresh.

The Parcel side has to move in step. Today the order is songPoolList, then songPoolRewardList, and the reading constructor mirrors it. I append the two ints after both lists, song state first, in writeToParcel and in the constructor alike. Without this, an entity restored from a Parcel would report PARSE_MISSING beside a full list, which is worse than reporting nothing. The comment at the top that fixes the order has to mention the new values, because it is the rule a maintainer follows when touching either method.

A Parcel is not meant for long-term storage, and both ends of it are in this class, so extending its contents should not disturb anything saved. It is still worth checking that no other code writes or reads these fields by hand, though that is probably not the case. Nothing about the JSON keys or the server's format is affected.

Tests should pin the five states for each list with arrays that are absent, empty, all strings, mixed and all objects, and should check next to each state that the list is null, empty or of the expected size as it is now. One case should give the two arrays different states, such as a partial songPool with a missing rewardList, so that swapped fields are caught. The same case sent through writeToParcel and CREATOR should come back with 3 for songs and 0 for rewards, which also catches a mismatch in the reading order.

@@ -1,9 +1,11 @@
 /*
  * Parses a song pool section and carries it through a Parcel. The rewardList array becomes
  * GoldenMelodySongPoolRewardEntity items and the songPool array becomes GoldenMelodySongPoolEntity
- * items, skipping elements that are not JSON objects. The Parcel order is songPoolList then
- * songPoolRewardList, the reverse of the parse order, and the reading constructor and
- * writeToParcel must keep that order in step.
+ * items, skipping elements that are not JSON objects. A parse state for each array records whether
+ * it was missing, empty, unreadable, partly readable or complete. The Parcel order is songPoolList,
+ * songPoolRewardList, songPoolParseState, rewardParseState. Songs come before rewards there, the
+ * reverse of the parse order, and the reading constructor and writeToParcel must keep that order
+ * in step.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.entity;
 
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class GoldenMelodyRewardPoolItemEntity implements IEntity, Parcelable {
+    /**
+     * There was no array under the key, or the value there was not an array.
+     */
+    public static final int PARSE_MISSING = 0;
+    /**
+     * The array was present but had no elements.
+     */
+    public static final int PARSE_EMPTY = 1;
+    /**
+     * The array had elements, but none of them was a JSON object.
+     */
+    public static final int PARSE_UNREADABLE = 2;
+    /**
+     * Some elements were JSON objects, the others were skipped.
+     */
+    public static final int PARSE_PARTIAL = 3;
+    /**
+     * Every element was a JSON object.
+     */
+    public static final int PARSE_COMPLETE = 4;
+
     public List<GoldenMelodySongPoolRewardEntity> getSongPoolRewardList() {
         return songPoolRewardList;
     }
@@ -31,6 +54,25 @@
 
     private List<GoldenMelodySongPoolEntity> songPoolList;
 
+    /**
+     * One of the PARSE_ values, for the rewardList array of the latest non-null object given to
+     * initSelf. A list from an earlier call stays in place if that array is missing or empty.
+     */
+    public int getRewardParseState() {
+        return rewardParseState;
+    }
+
+    private int rewardParseState = PARSE_MISSING;
+
+    /**
+     * Same as getRewardParseState, for the songPool array.
+     */
+    public int getSongPoolParseState() {
+        return songPoolParseState;
+    }
+
+    private int songPoolParseState = PARSE_MISSING;
+
     public GoldenMelodyRewardPoolItemEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
     }
@@ -42,6 +84,8 @@
     protected GoldenMelodyRewardPoolItemEntity(Parcel in) {
         songPoolList = in.createTypedArrayList(GoldenMelodySongPoolEntity.CREATOR);
         songPoolRewardList = in.createTypedArrayList(GoldenMelodySongPoolRewardEntity.CREATOR);
+        songPoolParseState = in.readInt();
+        rewardParseState = in.readInt();
     }
 
     public static final Creator<GoldenMelodyRewardPoolItemEntity> CREATOR = new Creator<GoldenMelodyRewardPoolItemEntity>() {
@@ -65,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(songPoolList);
         dest.writeTypedList(songPoolRewardList);
+        dest.writeInt(songPoolParseState);
+        dest.writeInt(rewardParseState);
     }
 
     @Override
@@ -73,6 +119,7 @@
             JSONArray rewardArray = jsonObject.optJSONArray("rewardList");
             // Either list stays null when its array is missing or has no elements, so both getters
             // can return null. If every element is a non-object, the list is non-null but empty.
+            // The parse states tell these cases apart.
             if (rewardArray != null && rewardArray.length() > 0) {
                 songPoolRewardList = new ArrayList<>();
                 for (int i = 0; i < rewardArray.length(); i++) {
@@ -82,8 +129,9 @@
                     }
                 }
             }
+            rewardParseState = parseStateOf(rewardArray, songPoolRewardList);
             // Parsed independently of rewardList. For example, a songPool array holding three
-            // objects and one string gives three song entries, in array order.
+            // objects and one string gives three song entries, in array order, and PARSE_PARTIAL.
             JSONArray songPoolArray = jsonObject.optJSONArray("songPool");
             if (songPoolArray != null && songPoolArray.length() > 0) {
                 songPoolList = new ArrayList<>();
@@ -94,7 +142,25 @@
                     }
                 }
             }
+            songPoolParseState = parseStateOf(songPoolArray, songPoolList);
         }
+    }
+
+    /**
+     * The list is only looked at for a non-empty array, which has just rebuilt it, so its size is
+     * the number of elements that were kept.
+     */
+    private static int parseStateOf(JSONArray array, List<?> parsedList) {
+        if (array == null) {
+            return PARSE_MISSING;
+        }
+        if (array.length() == 0) {
+            return PARSE_EMPTY;
+        }
+        if (parsedList.isEmpty()) {
+            return PARSE_UNREADABLE;
+        }
+        return parsedList.size() < array.length() ? PARSE_PARTIAL : PARSE_COMPLETE;
     }
 
     /**
